The city picker shows every city it has loaded as one long list, and there is no way to narrow it down. When the list is long, people have to scroll until they find the city they want. The list should be searchable. Given a keyword, it should show only the cities whose city name or country name contains it, in Chinese or English, ignoring case and surrounding spaces. The search should stay in force when rows are reloaded or another page is appended. Tapping a row must always select the city that row currently shows.

Today the adapter keeps a single list, dataListBeanList, and everything reads from it. getItemCount returns its size, and onBindViewHolder indexes into it with the bind position i. resetData either clears it or swaps in the caller's list, and addData appends to it. Every city ever handed in is rendered, so the only way to reach a city far down is to scroll. Nothing in the class can show a subset of what it holds. A city picker is exactly the kind of screen where typing a few letters is the natural way to find something.

The obvious shortcut is to filter in the calling activity and pass the smaller list to resetData. But resetData keeps the caller's list by reference, and addData appends into whatever list is stored. The activity calls resetData(mData), addData(mData) and resetData(null). If it passed a filtered copy, later pages would be appended to that copy instead of the full data, and clearing the search would need the whole set to be fetched again. Filtering belongs where the rows are stored, so I am putting it in the adapter.

To stay compatible, I leave dataListBeanList exactly as it behaves now. It is still the caller's list after resetData, it is still cleared in place on null or empty input, and addData still appends into it. Next to it I keep a second list of the rows that are actually shown, plus the current keyword, which is stored trimmed and lower-cased. A private method rebuilds the shown list from the full list. With no keyword it copies every row in order. With a keyword it keeps only the rows that match, still in order. resetData, addData and the public filter method all call this rebuild before they call notifyDataSetChanged. getItemCount and the binding read only the shown list.

With no keyword, the shown list holds the same beans in the same order as dataListBeanList. So the activity's three calls give exactly the rows they give today. The caller still sees the same mutations of its own list, which matters if the activity relies on mData growing when addData runs. resetData still returns early on null or empty input after clearing, and addData still does nothing at all on null or empty input.

A row matches when any of its four names contains the keyword: getCityCnName, getCityEnName, getCountryCnName or getCountryEnName. I thought about matching only the language currently shown, the way the binding chooses with currentAppLanguageIsChinese. I prefer all four. A user with the app in Chinese may well type a Latin spelling, and the reverse is common too. Matching country names as well lets someone type a country and see all its cities. Null names simply do not match, so a partly filled bean cannot throw while filtering.

Lower-casing uses Locale.ROOT on both the keyword and the names, so the result does not depend on the device locale. Lower-casing Chinese text leaves it unchanged, so Chinese keywords work as plain substring matches. This is the one new import, java.util.Locale. The filter method normalises a null or blank keyword to empty, and empty means no filtering. If the normalised keyword equals the current one, it returns without rebuilding or redrawing, so repeated calls with the same text are cheap.

I keep the keyword when resetData or addData runs. If the user has typed "bo" and the next page of cities arrives, the new rows should be narrowed by the same search rather than the whole list coming back. Clearing is explicit: calling filter with an empty or null keyword shows everything again. resetData(null) clears the data but not the keyword, so the list is empty until new data arrives. Data that arrives then is filtered by whatever the user last typed, which matches what the search box would still show.

Filtering makes rows move around much more often, and that exposes the click handling. The listener is created inside onBindViewHolder and closes over i. The existing comment already admits that a row reports the position it was last bound to. Between a data change and the next layout pass that rebinds the row, that captured index can point at a different bean. It can even point past the end of a list that just got shorter, and dataListBeanList.get(i) would then throw inside the tap. With filtering, rows get shorter and shift on almost every keystroke, so that gap is no longer theoretical.

So the listener now reads viewHolder.getAdapterPosition() when the tap happens. It returns early if the position is RecyclerView.NO_POSITION or outside the shown list, and otherwise takes the bean from the shown list. When it does not return early, it does the same things in the same order as today. It calls buttonClick on MyUmengAEvent, then closeCurrentActivity, and then posts an EventMsg with both msg and tag set to CITY_SELECTED. I also update the comment above the listener, since its statement about recycled rows would no longer be true.

In the binding, the four get(i) calls become one lookup of the bean from the shown list at position i. The Chinese or English choice and the assignment of city name to reserve_city_tv and country name to reserve_city_county_name_tv stay as they are. The file header and the field comments get a sentence about the search and the second list.

Here is a concrete case. Say the full list holds Beijing in China, Boston in the USA and Toronto in Canada, in that order. With the present code the view always shows all three rows, and nothing can narrow them. With the new code, filter(" CHINA ") normalises to "china", matches the country name of the first row, and shows one row, Beijing. Tapping it posts the Beijing bean. filter("bo") shows only Boston: "bo" is in "boston" but not in "beijing", "china", "toronto", "canada" or "usa". Then addData with a list holding Bordeaux in France leaves two rows shown, Boston and Bordeaux. The full list now has four rows, and since it is the caller's own list, the caller's list has four too, exactly as today. filter(null) brings back all four rows in their original order.

One more case concerns the tap. Say the user is looking at the unfiltered list, where row 2 was bound as Toronto. Then they type "bo", so the list shrinks to Boston alone. Before the layout pass rebinds, the old listener on row 2 would call get(2) on the list and could land on the wrong bean or throw. The new listener asks the holder for its current adapter position. It gets NO_POSITION or 0 and either ignores the tap or posts Boston.

Tests should pin down a few things. With no keyword, resetData, addData and resetData(null) give the same item counts and order as today. filter matches each of the four names, ignores case and surrounding spaces, and treats null and blank input as clearing. The keyword survives both resetData and addData. A null city or country name neither throws nor matches. Repeating the same keyword does not notify observers a second time. A click handler run after the shown list has shrunk posts the bean at the holder's current position and never indexes past the end.

@@ -2,7 +2,9 @@
  * Shows a list of cities as rows, each with the city name and its country name in Chinese or
  * English to match the app language. Tapping a row logs a click, closes the current screen and
  * posts a CITY_SELECTED event on the RxBus that carries that row's bean. resetData replaces the
- * rows, or clears them when given null or an empty list, and addData appends to them.
+ * rows, or clears them when given null or an empty list, and addData appends to them. filter
+ * narrows the shown rows to cities whose city or country name, in either language, contains a
+ * keyword; the keyword stays in force across resetData and addData until it is cleared.
  */
 package com.zennedor.liuxue.feature.my_service.adapter;
 
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCitiesListAdapter extends RecyclerView.Adapter<MyCitiesListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. resetData swaps in the caller's
-     * list, so later addData calls append to that same list.
+     * All rows received so far. Starts empty, so getItemCount is 0 before any data arrives.
+     * resetData swaps in the caller's list, so later addData calls append to that same list.
      */
     private List<MySelectCityBean.DataListBean> dataListBeanList = new ArrayList<>();
+    /**
+     * The rows actually shown: every row of dataListBeanList whose names contain filterKeyword,
+     * in the same order. Rebuilt whenever the data or the keyword changes.
+     */
+    private List<MySelectCityBean.DataListBean> shownListBeanList = new ArrayList<>();
+    /** Lower-cased, trimmed search keyword; when it is empty every row is shown. */
+    private String filterKeyword = "";
     private int requestShowStyle = 0;
 
     public MyCitiesListAdapter(Context context) {
@@ -50,13 +60,16 @@
     }
 
     public void resetData(List<MySelectCityBean.DataListBean> dataListBeanList) {
-        // Null or empty input clears the rows rather than keeping the old ones.
+        // Null or empty input clears the rows rather than keeping the old ones. The current
+        // keyword is kept, so a new result set is still narrowed by the same search.
         if (dataListBeanList == null || dataListBeanList.size() == 0) {
             this.dataListBeanList.clear();
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
         this.dataListBeanList = dataListBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,16 +79,56 @@
         }
         // Nothing happens on null or empty input, so an empty page does not trigger a redraw.
         this.dataListBeanList.addAll(dataListBeanList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English city or country name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<MySelectCityBean.DataListBean> shown = new ArrayList<>();
+        for (MySelectCityBean.DataListBean bean : dataListBeanList) {
+            if (filterKeyword.isEmpty() || matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        shownListBeanList = shown;
+    }
+
+    private boolean matchesKeyword(MySelectCityBean.DataListBean bean) {
+        return containsKeyword(bean.getCityCnName())
+                || containsKeyword(bean.getCityEnName())
+                || containsKeyword(bean.getCountryCnName())
+                || containsKeyword(bean.getCountryEnName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The tapped row is looked up when the tap happens, so a row that has moved because the
+        // rows were filtered or reloaded still reports the bean it currently shows.
         viewHolder.reserve_service_city_rl.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownListBeanList.size()) {
+                return;
+            }
             MyUmengAEvent.INSTANCE.buttonClick(mContext);
             // The screen is closed first. The event then carries the tapped bean, and both its
             // message and its tag are set to CITY_SELECTED.
@@ -85,18 +138,19 @@
             EventMsg msg = new EventMsg();
             msg.setMsg("CITY_SELECTED");
             msg.setMassageTag("CITY_SELECTED");
-            msg.setObject(dataListBeanList.get(i));
+            msg.setObject(shownListBeanList.get(position));
             instance.post(msg);
         });
         String show = "";
         String show1 = "";
         // Country and city are both taken in the same language, Chinese names or English names.
+        MySelectCityBean.DataListBean bean = shownListBeanList.get(i);
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            show = dataListBeanList.get(i).getCountryCnName();
-            show1 = dataListBeanList.get(i).getCityCnName();
+            show = bean.getCountryCnName();
+            show1 = bean.getCityCnName();
         } else {
-            show = dataListBeanList.get(i).getCountryEnName();
-            show1 = dataListBeanList.get(i).getCityEnName();
+            show = bean.getCountryEnName();
+            show1 = bean.getCityEnName();
         }
         // The city name goes to reserve_city_tv and the country name to
         // reserve_city_county_name_tv.
@@ -107,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return dataListBeanList.size();
+        return shownListBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
